The "Crash App" entry in the debug menu does not crash anything: tapping it only writes a debug log line, so it cannot be used to check how the app behaves after an uncaught exception. Make the entry really crash the app. Because it sits among other tappable entries, ask the tester to confirm first, and let them back out with nothing happening.

The row labelled "Crash App" has a click handler whose only statement is `Log.d("Debug menu", " oops")`. The label promises a crash, but the process carries on and nothing changes on screen. Anyone who wants to exercise crash reporting, or see how the app restarts after dying, gets no help from this row and may wrongly conclude that their crash tooling is broken.

The smallest remedy is to throw directly from the row's `clickable`, but I don't want that. The row sits between dividers in a list of tappable labels, right above an entry that deletes tokens, so a slightly misplaced tap would kill the process in the middle of a test. A confirmation step solves this cheaply. I considered a toast asking for a second tap, but it would need some way to expire the armed state. An `AlertDialog` from the Compose material library, which this code already uses, has clear confirm and dismiss paths and needs only one boolean.

That boolean lives in `showCrashDialog`, a `mutableStateOf(false)` held by `remember` next to the row. Tapping the row sets it to true, and the dialog is composed only while it is true. Both the Cancel button and `onDismissRequest` set it back to false, so pressing back or tapping outside the dialog is as harmless as Cancel. The Crash button keeps the existing log line and then throws a `RuntimeException` with a recognisable message, so the resulting report cannot be mistaken for a genuine fault. The exception leaves the click callback uncaught, which is the point. I use plain `remember` rather than saved state: if the activity is recreated while the dialog is open, the dialog closes and the tester taps again, which is the safe outcome.

Take a single tap on "Crash App". Under the present lines it logs " oops" under the tag "Debug menu" and the app keeps running. Under the new lines that tap logs nothing and opens the dialog. If the tester then taps Cancel, `showCrashDialog.value` returns to false, with no log line and no exception. If they tap Crash instead, " oops" is logged and the `RuntimeException` with the message "Crash requested from debug menu" is thrown. None of this touches `model`, so the row behaves the same when the model is null.

The new code needs imports for `AlertDialog`, `TextButton`, `mutableStateOf` and `remember`; `Log` remains in use. The texts are hard-coded English, in keeping with the literal "Crash App" label. A Compose test should pin down that tapping the row shows the dialog without throwing, that Cancel removes it, and that the row can open it again afterwards. The confirm path is harder to assert, because the exception is meant to escape, so a manual check on a device is probably enough there.

@@ -27,10 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -251,15 +255,39 @@
                         }
                 )
                 Divider(1)
+                // A tap only opens the dialog below; the crash itself needs a confirmation, so a
+                // misplaced tap in this list does not kill the app.
+                val showCrashDialog = remember { mutableStateOf(false) }
                 Text(
                     text = "Crash App",
                     style = primaryMediumText(15.sp),
                     modifier = Modifier
                         .padding(15.dp)
                         .clickable {
-                            Log.d("Debug menu", " oops")
-                        }
-                )
+                            showCrashDialog.value = true
+                        }
+                )
+                if (showCrashDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showCrashDialog.value = false },
+                        title = { Text("Crash App") },
+                        text = { Text("This throws an uncaught exception and closes the app.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    Log.d("Debug menu", " oops")
+                                    // Left uncaught on purpose, so it takes the normal crash path.
+                                    throw RuntimeException("Crash requested from debug menu")
+                                }
+                            ) { Text("Crash") }
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { showCrashDialog.value = false }
+                            ) { Text("Cancel") }
+                        }
+                    )
+                }
                 Divider(1)
                 // A tap forwards to deleteTokens when a model is present.
                 Text(
